The companion's live cover always shows the face as a square in interactive mode, with the seconds hand and battery. It cannot show how the same settings look on a round watch or in ambient mode, which is what the wearer sees most of the day. The cover should be able to preview both. The round preview should be clipped to the dial. The ambient preview should hide the seconds hand, keep the hands on the whole minute and redraw only once a minute. The ambient preview should never fall back to redrawing back to back.

Today onDraw fills the shared NineToFiveDrawer with the canvas geometry and the current time. It then fixes the presentation outright: setAmbientMode(false), setIsRound(false), setDrawSeconds(true) and setDrawBattery(true), under a comment that says the face here is square and shows the seconds hand and battery. The drawer can clearly draw a round face and an ambient face, because it exposes those switches. The cover never uses them. A user tuning work hours, skin or week days in the companion can only judge the square interactive look, and that is not how most round watches, or any watch in ambient mode, present the face.

Pacing is the other half of the need. Redraws are driven in one of two ways. If dr.saveBatterySecOK is set, updateTimer posts MSG_UPDATE_TIME, and the handler invalidates and re-posts itself for the next whole second. If the flag is clear, nothing is posted and onDraw ends with invalidate(), so frames follow back to back. An ambient preview fits neither. Redrawing every frame or every second to show a face whose hands only move on the minute wastes work. It also misrepresents what the watch does.

So I want two pieces of preview state on the view, previewAmbient and previewRound. Public setters switch them, getters read them, and both default to false. With both false, every draw path, the pacing and the timer must behave exactly as now. The companion creates the cover, sets fields on cover.dr and calls cover.updateTimer(). Tests check hasMessages on mUpdateTimeHandler right after setup and again after the flag changes. All of that must keep holding.

I considered putting these switches on the drawer, next to saveBatterySecOK. I keep them on the view instead. onDraw overwrites the drawer's ambient and round state on every frame, so anything a caller set there would be lost at the next draw. The pacing decision also lives in this class, in updateTimer and the handler, not in the drawer. A setter on the view can restart the timer right away, as the dr javadoc already asks callers to do by hand after changing saveBatterySecOK.

In onDraw the fixed calls become setAmbientMode(previewAmbient), setIsRound(previewRound) and setDrawSeconds(!previewAmbient). setDrawBattery(true) stays. I do not know whether the drawer hides the seconds hand on its own in ambient mode, so I state it explicitly rather than rely on it. I also zero seconds and milliseconds before setTime when previewing ambient. The drawer probably lets the minute hand creep with the seconds for a smooth sweep. If it does and the preview only redraws once a minute, the hand would sit at a stale in-between position and then jump. A watch in ambient mode shows the hands on the minute, so the preview does the same. Take a draw at 10:34:56.789. Today the drawer receives 10, 34, 56, 789. With the ambient preview it receives 10, 34, 0, 0. In interactive preview it still receives 10, 34, 56, 789.

For the round preview I clip the face to the largest circle that fits the square. The geometry is already there: centerX and centerY are half the canvas sides, and squareSizeHalf is half the shorter side. For a 400 by 300 canvas the circle is centred at 200, 150 with radius 150, matching the worked example in the comment. Outside the dial a round watch has no screen, so I paint the canvas black first, then save, clip to the circle, draw the clock and restore. The restore keeps the clip from leaking into anything drawn later on the same canvas. I keep one Path in a field and reset it each frame rather than allocating inside onDraw. That needs an import of android.graphics.Path, next to the other graphics imports. Color is already imported. The square path calls drawClock exactly as it does now, with no clip and no extra fill.

Pacing gets a small helper, currentUpdateRateMs. It returns one second normally and one minute, a new AMBIENT_UPDATE_RATE_MS constant built with TimeUnit like the existing one, when previewing ambient. The handler's delay formula stays the same but uses the helper's rate instead of INTERACTIVE_UPDATE_RATE_MS directly, so it still aims at the next whole interval. At 12.300 s in interactive mode the delay is still 1000 - 300 = 700 ms. In ambient preview, at 56.789 s into a minute, now % 60000 gives 56789 and the delay is 60000 - 56789 = 3211 ms. After that each tick lands on the minute boundary. Epoch time aligns with whole minutes, and time zone offsets are whole minutes in practice, so local minute changes line up with these ticks.

updateTimer must post the first tick in ambient preview whatever saveBatterySecOK says. Its condition becomes previewAmbient || dr.saveBatterySecOK. It still removes pending messages first, so no second chain starts. With both preview flags false the condition reduces to the present one, so the companion's call and the tests' hasMessages checks see what they see today. Before the view is attached, setter calls post to the handler just as updateTimer already does. Detaching still removes the messages, and attaching calls updateTimer again, which now respects the ambient state.

The continuous invalidate at the end of onDraw becomes conditional on !previewAmbient as well. Otherwise, with saveBatterySecOK clear, an ambient preview would redraw back to back and defeat the point. Switching into ambient while that loop runs works without special care. The setter calls updateTimer, which posts the minute tick, and the next onDraw simply does not invalidate again, so the loop ends. Switching back out with the flag clear, updateTimer removes the pending minute tick and posts nothing. The setter's invalidate then runs one onDraw, which restarts the continuous loop. With the flag set, switching out posts a fresh one-second tick in place of the minute one.

The setters return early when the value does not change, so repeated calls from a settings screen do not churn the handler. setPreviewAmbient calls updateTimer and then invalidate, so the change shows at once instead of at the next tick, which could be up to a minute away. setPreviewRound only needs invalidate, because the shape has no effect on pacing. All of this runs on the UI thread, like the rest of the view's API, since the companion calls updateTimer from its activity.

The handler still re-posts on every tick without looking at the flags, as it does now. Changing saveBatterySecOK without calling updateTimer keeps an existing chain alive, exactly as before. The rate is re-read on each tick, so a chain running when the ambient flag flips picks up the new interval by itself even if updateTimer had not been called. The setter calls it anyway.

Comments need mending. The file header describes the two pacing modes only, so it gains a sentence about the preview shapes and the per-minute ambient redraw. The comment over the drawer setup no longer holds unconditionally and now says what the defaults are and what the previews change. The handler comment gains the minute case, and the trailing comment on the continuous invalidate says the ambient preview is always paced by the timer.

Tests should pin down a few things. With defaults and saveBatterySecOK false, updateTimer leaves no message queued. After setPreviewAmbient(true) a message is queued even with the flag false. Turning ambient off again with the flag false clears it. Calling setPreviewAmbient with the current value does not disturb the queue. A Robolectric draw of the round preview is harder to assert pixel by pixel. At least the getters should report what was set, and a draw in either mode should complete without error.

@@ -4,6 +4,9 @@
  * are paced. When the flag is set, a handler posts itself a message at each whole second and
  * invalidates. When it is clear, onDraw invalidates itself, so frames follow back to back.
  * Attaching to a window starts the tick, and detaching removes pending messages.
+ * The face can also be previewed as the watch shows it: round, clipped to the largest circle that
+ * fits, or in ambient mode, without the seconds hand and redrawn only on each whole minute
+ * whatever the flag says.
  */
 package com.beltavel.ninetofivewatchface;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
@@ -37,6 +41,19 @@
 	
 	    private static final long INTERACTIVE_UPDATE_RATE_MS = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Update rate in milliseconds for the periodic redraw while previewing ambient mode, where the
+     * watch only moves the hands on the minute.
+     */
+	    private static final long AMBIENT_UPDATE_RATE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // Preview state, both off by default so the face is drawn square and interactive.
+    private boolean previewAmbient = false;
+    private boolean previewRound = false;
+
+    // Reused on every round draw to clip the face to the dial.
+    private final Path roundClip = new Path();
+
     
     
     public NineToFiveWatchFaceCover( Context context ) {
@@ -67,6 +84,36 @@
 	 * flag, so call it after changing that flag.
 	 */
 	public NineToFiveDrawer dr;
+
+
+	/**
+	 * Shows the face as the watch draws it in ambient mode: no seconds hand, hands on the whole
+	 * minute, and one redraw per minute whatever saveBatterySecOK says. Takes effect at once.
+	 */
+	public void setPreviewAmbient( boolean ambient ) {
+		if( previewAmbient == ambient ) return;
+		previewAmbient = ambient;
+		updateTimer();
+		invalidate();
+	}
+
+	public boolean isPreviewAmbient() {
+		return previewAmbient;
+	}
+
+	/**
+	 * Shows the face as a round watch draws it, clipped to the largest circle that fits the view
+	 * with black around it. Takes effect at once; pacing is unchanged.
+	 */
+	public void setPreviewRound( boolean round ) {
+		if( previewRound == round ) return;
+		previewRound = round;
+		invalidate();
+	}
+
+	public boolean isPreviewRound() {
+		return previewRound;
+	}
 
 	
 	
@@ -122,6 +169,12 @@
 		int seconds = mTime.second;
 		int minutes = mTime.minute;
 		int hours = mTime.hour;
+
+		if( previewAmbient ) {
+			// A watch in ambient mode shows the hands on the minute, so the preview does the same.
+			seconds = 0;
+			milliseconds = 0;
+		}
 
         dr.squareSizeMax = squareSizeMax;
       dr.sw = sw;
@@ -138,17 +191,31 @@
       dr.squareSizeMaxHalf = squareSizeMaxHalf;
       dr.squareSizeHalf = squareSizeHalf;
 
-      // Here the face is square and shows the seconds hand and battery, unlike the widget.
-      dr.setAmbientMode(false);
-      dr.setIsRound(false);
+      // By default the face is square and shows the seconds hand and battery, unlike the widget.
+      // The preview setters switch it to the round shape or to ambient mode, where the seconds
+      // hand is hidden as it is on the watch.
+      dr.setAmbientMode(previewAmbient);
+      dr.setIsRound(previewRound);
       dr.setTime(hours, minutes, seconds, milliseconds);
-      dr.setDrawSeconds(true);
+      dr.setDrawSeconds(!previewAmbient);
       dr.setDrawBattery(true);
       
-      dr.drawClock(canvas);
+      if( previewRound ) {
+    	  // Outside the dial a round watch has no screen, so paint it black and clip the face to
+    	  // the largest circle that fits the square.
+    	  canvas.drawColor( Color.BLACK );
+    	  roundClip.reset();
+    	  roundClip.addCircle( centerX, centerY, squareSizeHalf, Path.Direction.CW );
+    	  canvas.save();
+    	  canvas.clipPath( roundClip );
+    	  dr.drawClock(canvas);
+    	  canvas.restore();
+      } else {
+    	  dr.drawClock(canvas);
+      }
         
-        // Without the timer, redraw continuously
-        if( !dr.saveBatterySecOK ) invalidate();
+        // Without the timer, redraw continuously; the ambient preview is always paced by the timer
+        if( !previewAmbient && !dr.saveBatterySecOK ) invalidate();
 	}
 	
 	
@@ -156,14 +223,15 @@
         @Override
         public void handleMessage(Message message) {
             // Each tick invalidates and re-posts itself for the next whole second: at 12.300 s the
-            // delay is 1000 - 300 = 700 ms.
+            // delay is 1000 - 300 = 700 ms. While previewing ambient mode it aims at the next
+            // whole minute instead: at 56.789 s into a minute the delay is 60000 - 56789 = 3211 ms.
             switch (message.what) {
                 case MSG_UPDATE_TIME:
                     Log.d("XXX", "UPDATE TICK TIMER");
                     invalidate();
                     long timeMs = System.currentTimeMillis();
-                    long delayMs = INTERACTIVE_UPDATE_RATE_MS
-                            - (timeMs % INTERACTIVE_UPDATE_RATE_MS);
+                    long rateMs = currentUpdateRateMs();
+                    long delayMs = rateMs - (timeMs % rateMs);
                     mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delayMs);
                     break;
             }
@@ -172,9 +240,17 @@
     
     public void updateTimer() {
 		// Clearing first keeps a second call from starting a parallel message chain. With the flag
-		// clear, no tick is posted and onDraw's own invalidate drives redraws.
+		// clear, no tick is posted and onDraw's own invalidate drives redraws. The ambient preview
+		// always ticks, once a minute, since it never redraws continuously.
 		mUpdateTimeHandler.removeMessages( MSG_UPDATE_TIME );
-		if(dr.saveBatterySecOK) mUpdateTimeHandler.sendEmptyMessage( MSG_UPDATE_TIME );
+		if(previewAmbient || dr.saveBatterySecOK) mUpdateTimeHandler.sendEmptyMessage( MSG_UPDATE_TIME );
+  }
+
+    /**
+     * The tick interval for the current preview: a whole minute in ambient mode, a second otherwise.
+     */
+    private long currentUpdateRateMs() {
+		return previewAmbient ? AMBIENT_UPDATE_RATE_MS : INTERACTIVE_UPDATE_RATE_MS;
   }
 
 	@Override
